Renderable.processSegments is hard to change safely because its names contradict what it does. The window offset named for x bounds the tile's y and the other way round, targetTypeId is compared with a plane while the loc's type is something else, and buildCollision set to true means no collision map is used. Window test, rotation, edge check and collision choice also sit together inside the decoding loop. Make the names agree with the behaviour and give each placement step its own readable place. Callers, placed locs and the wrapped error text must stay exactly as they are.

I start with what processSegments does for each decoded position. It splits packedPosition into three fields, reads one byte for rotation and type, tests the position against a plane and an 8-by-8 window, looks up the definition, rotates the position, drops anything on the outer edge, picks a collision map and finally calls MixerState.addLocation. All of that happens at the innermost level of a nested loop, so every condition has to be read with the stream handling in mind.

The first contradiction is in the axes. The low six bits go into tileX and the next six into tileY, but the window test compares tileY with segmentXOffset and tileX with segmentYOffset. One of the two pairs must be named the wrong way round. InstanceLocs settles which: it passes (chunkY & 7) * 8 as the third argument and (chunkX & 7) * 8 as the fourth, so the fourth argument really is an x offset. That means bits 6 to 11 run along the chunk's x axis, and the local names are the ones that are crossed.

A worked position shows the trap. Packed 4660 gives 52 from the low bits, 8 from the next six and 1 as the plane. Today that is tileX 52 and tileY 8. Someone trusting those names would ask for segmentXOffset 48 and segmentYOffset 8, and the position would be skipped, because 48 is greater than tileY 8. The window that accepts it is segmentXOffset 8 with segmentYOffset 48.

With the locals swapped, the same 4660 reads as tileX 8 and tileY 52, and the window that holds it is windowX 8 and windowY 48. The arguments are the same two numbers in the same two slots, so the accepted positions do not change. Only now x is compared with x and y with y.

Swapping the names has one danger, which is the two rotation helpers. GameUi.rotateIndex takes the low-bits value third and the middle-bits value fourth, and TileRenderer.rotateCoordinate takes them in the opposite order. If I rename the locals and leave those calls as they read, every loc in the window gets its axes exchanged. So both calls have to swap their names too. For 4660 the masked values are 4 and 0, and rotateIndex must still receive 4 and then 0, while rotateCoordinate must still receive 0 first and 4 third.

The second contradiction is targetTypeId. It is compared with packedPosition >> 12, the plane, while the loc's type lives in typeBits and takes no part in the filter. A reader could easily take the parameter for a type filter. InstanceLocs passes its own sourceLevel there, so sourceLevel is the natural name, and regionLevel becomes plain level for the plane the loc ends up on. I rename tileZ to plane for the same reason.

The third is buildCollision. When it is true the map stays null, which is the reverse of what the name promises. I call it withoutCollision and leave its sense alone. Flipping the boolean so the old name became true would be the other way out, but InstanceLocs passes false today, and inverting the meaning would silently change what that call does. The value also goes to addLocation twice, once negated and once plain, and both uses must keep their polarity.

For the structure I take three private static helpers. isInWindow answers the window question with two half-open ranges, placeLoc handles one accepted position from definition lookup to addLocation, and selectCollisionMap decides which map a tile uses. The loop is then left with decoding, filtering and stopping. I considered gathering the positions into a list first and placing them afterwards, but that would read the whole stream before placing anything, so a truncated stream would fail before any placement instead of partway through. I want the order of reads and placements untouched.

The abortLoops case needs care. The inner loop stops only after a position that actually reaches addLocation; one dropped by the window test or by the edge check goes on to the next position. Once the placement lives in its own method, the loop can no longer tell the difference by itself, so placeLoc returns whether it placed the loc. The loop breaks only when that is true and abortLoops is set, and the outer condition stays as it is.

The edge check moves as it stands. A world coordinate of 0 or 103 on either axis is dropped, and 1 to 102 are kept. It has to come before the collision choice, since the choice indexes OverlayData.tileFlags with those coordinates, and a negative one would throw there. Keeping the check at the top of placeLoc, directly after the world position is known, preserves that order.

selectCollisionMap keeps the level rule. With level 1 and bit 2 set in the level 1 flags of the tile, it gives collisionMaps[0]; without the bit it gives collisionMaps[1]. With level 0 and the bit set, the index becomes -1 and the result is null, just as selectedMap stays null today. When withoutCollision is set the method is not called, so the flags are not read in that case either.

Error handling is the other thing that must not drift. The surrounding catch wraps a RuntimeException with a text starting with pj.C( and the argument values. If each helper had its own try and catch in the same manner, a failure would probably pick up an additional piece of text on its way out. I therefore let the helpers throw freely, and processSegments remains the only one that wraps. The message prints values and not names, so renaming the parameters inside it leaves the text identical as long as the order is kept.

Parameter names do not matter to Java callers, and the types and their order remain, so the InstanceLocs call compiles and means the same. The class comment deserves a small correction as well, since it speaks of a window without saying that only one plane of the chunk is used. I also want a comment on the method that states the window, the plane and the collision flag, because the argument order puts windowY before windowX and that is easy to miss.

A test should pin the mapping with a small stream holding packed 4660, sourceLevel 1, windowX 8 and windowY 48, and expect one placement; with the two offsets exchanged it should expect none. Other useful cases are a loc whose world coordinate lands on 103, which must not be placed and must not trigger the abortLoops stop, and a tile with bit 2 set at level 0 and at level 1, expecting no map and map 0. Since addLocation is static, such a test probably has to look at the resulting scene or collision state.

@@ -2,7 +2,7 @@
  * Base class for drawable frames, with abstract init, drawLayer and drawOverlay hooks and a
  * renderFrame that passes the instance's sprite ids, frame count and frame index to
  * Rasterizer.setBuffer. Its static side decodes a chunk's packed loc stream and places each loc
- * that falls inside a chosen 8-by-8 window. It also writes bit ranges into VarStore.values,
+ * on one plane inside a chosen 8-by-8 window. It also writes bit ranges into VarStore.values,
  * forwards payloads to Cache.submit and records the current archives. Shared labels are built once
  * in the static block and dropped by reset.
  */
@@ -15,7 +15,15 @@
     static int updateCount;
     abstract void drawLayer(int renderState, Graphics g, int yOffset, int xOffset);
 
-    static final void processSegments(int regionLevel, int segmentRotation, int segmentYOffset, int segmentXOffset, int regionXOffset, boolean buildCollision, int targetTypeId, CollisionMap[] collisionMaps, int regionYOffset, int unused, byte[] encodedSegments) {
+    /**
+     * Decodes a chunk's packed loc stream and places the locs of one 8-by-8 window. A loc belongs to
+     * the window when its plane is sourceLevel, its x is in windowX to windowX + 7 and its y is in
+     * windowY to windowY + 7. Note that windowY comes before windowX in the argument list.
+     *
+     * The window is turned by chunkRotation and put down on plane level, starting at regionXOffset
+     * and regionYOffset. With withoutCollision set, the locs are placed with no collision map.
+     */
+    static final void processSegments(int level, int chunkRotation, int windowY, int windowX, int regionXOffset, boolean withoutCollision, int sourceLevel, CollisionMap[] collisionMaps, int regionYOffset, int unused, byte[] encodedSegments) {
         boolean abortLoops = client.abortLoops;
         try {
             if (unused != -1137131194)
@@ -39,60 +47,82 @@
                     // Deltas are stored plus one, so a delta of 1 repeats the previous position;
                     // the first position starts from 0.
                     packedPosition += positionDelta - 1;
-                    // Packed position: bits 0-5 x, bits 6-11 y, bits 12 and up plane.
-                    int tileX = packedPosition & 0x3f;
-                    int tileY = packedPosition >> 6 & 0x3f;
-                    // Example: packed 4660 gives x 52 (4660 & 63), y 8 ((4660 >> 6) & 63) and
+                    // Packed position: bits 0-5 y, bits 6-11 x, bits 12 and up plane. The axes are
+                    // the chunk's own, the same ones that windowX and windowY use.
+                    int tileY = packedPosition & 0x3f;
+                    int tileX = packedPosition >> 6 & 0x3f;
+                    // Example: packed 4660 gives y 52 (4660 & 63), x 8 ((4660 >> 6) & 63) and
                     // plane 1 (4660 >> 12).
-                    int tileZ = packedPosition >> 12;
+                    int plane = packedPosition >> 12;
                     int packedTrace = segmentStream.readUnsignedByte(-1797813752);
                     // The low two bits of the byte are the loc's rotation, and the remaining bits
                     // are its type.
                     int rotationFlags = 3 & packedTrace;
                     int typeBits = packedTrace >> 2;
-                    // Only locs on plane targetTypeId with tileY in segmentXOffset to
-                    // segmentXOffset + 7 and tileX in segmentYOffset to segmentYOffset + 7 are
-                    // placed. The others are still read, which keeps the stream aligned.
-                    if (tileZ != targetTypeId || segmentXOffset > tileY || tileY >= segmentXOffset + 8 || tileX < segmentYOffset || tileX >= 8 + segmentYOffset)
+                    // Positions on other planes or outside the window are skipped only after their
+                    // byte has been read, which keeps the stream aligned.
+                    if (plane != sourceLevel || !isInWindow(tileX, tileY, windowX, windowY))
                         continue;
 
-                    LocDefinition def = Viewport.getDefinition(locId, -21035);
-                    // Only the low three bits of each coordinate matter. The helpers rotate that 0
-                    // to 7 position using the chunk rotation, the loc's rotation and its sizeX and
-                    // sizeY.
-                    int footprintX = GameUi.rotateIndex(def.sizeY, true, tileX & 7, tileY & 7, segmentRotation, def.sizeX, rotationFlags);
-                    int footprintY = TileRenderer.rotateCoordinate(tileY & 7, rotationFlags, tileX & 7, def.sizeX, def.sizeY, segmentRotation, (byte) -111);
-                    int worldX = footprintX + regionXOffset;
-                    int worldY = regionYOffset + footprintY;
-                    // Only world tiles 1 to 102 on both axes are placed; the outer edge is
-                    // dropped.
-                    if (worldX <= 0 || worldY <= 0 || worldX >= 103 || worldY >= 103)
-                        continue;
-
-                    CollisionMap selectedMap = null;
-                    // A tile with bit 2 set in level 1's flags takes the map one level lower. At
-                    // regionLevel 0 that gives -1 and no map, and buildCollision also leaves the
-                    // map null.
-                    if (!buildCollision) {
-                        int typeIndex = regionLevel;
-                        if ((OverlayData.tileFlags[1][worldX][worldY] & 2) == 2)
-                            typeIndex--;
-                        if (typeIndex >= 0)
-                            selectedMap = collisionMaps[typeIndex];
-                    }
-
-                    // Rotations combine as (rotationFlags + segmentRotation) & 3, so 3 plus 2
-                    // gives 1.
-                    MixerState.addLocation(worldY, selectedMap, rotationFlags + segmentRotation & 3, FrameLoader.aborted, regionLevel, !buildCollision, typeBits, -115, regionLevel, worldX, buildCollision, locId);
+                    boolean placed = placeLoc(locId, typeBits, rotationFlags, tileX, tileY, chunkRotation, regionXOffset, regionYOffset, level, withoutCollision, collisionMaps);
                     // With client.abortLoops set, the inner loop stops at its first placement and
-                    // the outer loop ends after one loc.
-                    if (abortLoops)
+                    // the outer loop ends after one loc. A loc dropped at the outer edge does not
+                    // count as a placement.
+                    if (placed && abortLoops)
                         break;
                 }
             } while (!abortLoops);
         } catch (RuntimeException ex) {
-            throw GameException.wrapException(ex, ("pj.C(" + regionLevel + ',' + segmentRotation + ',' + segmentYOffset + ',' + segmentXOffset + ',' + regionXOffset + ',' + buildCollision + ',' + targetTypeId + ',' + (collisionMaps != null ? "{...}" : "null") + ',' + regionYOffset + ',' + unused + ',' + (encodedSegments != null ? "{...}" : "null") + ')'));
-        }
+            throw GameException.wrapException(ex, ("pj.C(" + level + ',' + chunkRotation + ',' + windowY + ',' + windowX + ',' + regionXOffset + ',' + withoutCollision + ',' + sourceLevel + ',' + (collisionMaps != null ? "{...}" : "null") + ',' + regionYOffset + ',' + unused + ',' + (encodedSegments != null ? "{...}" : "null") + ')'));
+        }
+    }
+
+    /**
+     * Tells whether a chunk tile lies in the 8-by-8 window whose lowest tile is windowX, windowY.
+     */
+    private static boolean isInWindow(int tileX, int tileY, int windowX, int windowY) {
+        return tileX >= windowX && tileX < windowX + 8
+                && tileY >= windowY && tileY < windowY + 8;
+    }
+
+    /**
+     * Rotates one loc of the window into its world position and adds it there. Returns false, with
+     * nothing added, when that position is on or beyond the outer edge. Exceptions are left to
+     * processSegments, which wraps them.
+     */
+    private static boolean placeLoc(int locId, int locType, int locRotation, int tileX, int tileY, int chunkRotation, int regionXOffset, int regionYOffset, int level, boolean withoutCollision, CollisionMap[] collisionMaps) {
+        LocDefinition def = Viewport.getDefinition(locId, -21035);
+        // Only the low three bits of each coordinate matter. The helpers rotate that 0 to 7
+        // position using the chunk rotation, the loc's rotation and its sizeX and sizeY. They take
+        // the two coordinates in opposite orders.
+        int footprintX = GameUi.rotateIndex(def.sizeY, true, tileY & 7, tileX & 7, chunkRotation, def.sizeX, locRotation);
+        int footprintY = TileRenderer.rotateCoordinate(tileX & 7, locRotation, tileY & 7, def.sizeX, def.sizeY, chunkRotation, (byte) -111);
+        int worldX = regionXOffset + footprintX;
+        int worldY = regionYOffset + footprintY;
+        // Only world tiles 1 to 102 on both axes are placed; the outer edge is dropped.
+        if (worldX <= 0 || worldY <= 0 || worldX >= 103 || worldY >= 103)
+            return false;
+
+        CollisionMap selectedMap = null;
+        if (!withoutCollision)
+            selectedMap = selectCollisionMap(collisionMaps, level, worldX, worldY);
+
+        // Rotations combine as (locRotation + chunkRotation) & 3, so 3 plus 2 gives 1.
+        MixerState.addLocation(worldY, selectedMap, locRotation + chunkRotation & 3, FrameLoader.aborted, level, !withoutCollision, locType, -115, level, worldX, withoutCollision, locId);
+        return true;
+    }
+
+    /**
+     * Picks the collision map for a loc on the given level. A tile with bit 2 set in level 1's flags
+     * takes the map one level lower; at level 0 that leaves no map, and the result is null.
+     */
+    private static CollisionMap selectCollisionMap(CollisionMap[] collisionMaps, int level, int worldX, int worldY) {
+        int mapLevel = level;
+        if ((OverlayData.tileFlags[1][worldX][worldY] & 2) == 2)
+            mapLevel--;
+        if (mapLevel < 0)
+            return null;
+        return collisionMaps[mapLevel];
     }
 
     static final void dispatchPayload(GameException cause, GameException functionName, int payloadCode, GameException actualCause, int payloadLength) {
